While a recording or file upload runs, the progress dialog cannot be dismissed. The back key and taps do nothing, and a stalled server keeps the user waiting until the 60-second timeout. A task cancelled from code is also a problem: its dialog is never closed, because only the post-execute path dismisses it.

Callers should be able to opt in to a cancellable upload. The dialog would then offer a cancel button and respond to the back key, and cancelling would stop the request and close the dialog. The receiver would get a failure message so its screen can reset. Existing callers must behave exactly as today.

Today the task shows a horizontal progress dialog in onPreExecute with setCancelable(false) and setCanceledOnTouchOutside(false). The user has no way out of it. The request is sent with a connect timeout and a socket timeout of 60 seconds each. If the server accepts the connection and then stalls, the only thing that ends the wait is the timeout, which then surfaces as an exception and an UPLOAD_FAILED_MEDIA message. For a video upload on a poor connection that can be a long time spent staring at a bar that does not move.

There is a second gap that points the same way. onCancelled only logs. AsyncTask calls onPostExecute only for a task that was not cancelled, and onPostExecute is the only place that dismisses pd. Any cancel of the task therefore leaves the dialog on screen for good. Today nothing in the class cancels, so this is latent. It becomes real the moment cancellation is offered, so both belong to the same piece of work.

The cancel has to be opt-in. Four places construct the task with the six-argument constructor, and they were written on the assumption that the dialog blocks until a result arrives. I keep that constructor with its exact signature and make it delegate to a new seven-argument one, passing false. The new constructor does the field assignments and also stores a final boolean cancelable. With false, onPreExecute calls setCancelable(false) and adds nothing, which is exactly today's dialog. With true, the dialog is cancelable by the back key and gets a negative button labelled "取消", in the same language as the existing "上传中..." message. Taps outside still do nothing, because accidentally losing an upload to a stray tap would be worse than the current behaviour.

Cancelling has to actually stop the network work, not just hide the dialog. AsyncTask.cancel(true) interrupts the worker thread, but a blocking socket write in HttpClient does not reliably react to an interrupt. The tool the library offers is HttpPost.abort(), which closes the underlying connection. It makes a running execute throw, and an execute started afterwards also throws, since the request is already aborted. For this the request must be reachable from the UI thread, so the local HttpPost in doInBackground becomes a volatile field that doInBackground assigns first thing inside the try. A public cancelUpload method calls cancel(true) and then aborts whatever request the field holds. Both the back-key listener and the button call it. Callers holding a reference to the task, as some of them do, can call it too.

I considered relying on cancel alone, or overriding cancel, but cancel on AsyncTask is final. Checking isCancelled inside the progress listener would not help either: the listener runs while bytes are being written, and it cannot stop the write. Aborting the request is the approach that works with the client the file already builds.

There is a window where the user cancels before the field is set, or while the parts are still being assembled. For type 0, each file triggers ThumbnailUtils.createVideoThumbnail and a bitmap written to disk, which can take noticeably long for several videos. To cover it I add a small private checkCancelled that throws an IOException when isCancelled() is true. I call it at the top of every iteration of the file loop and once more just before httpClient.execute. A cancel that lands before the request exists is then caught at the latest right before sending. A cancel during thumbnail work stops at the next file instead of finishing them all.

What the handler receives matters most to callers. I do not want to invent a new message code that receivers do not know. Every way cancellation ends is an exception inside the existing try: the thrown IOException from checkCancelled, or the IOException that abort causes inside execute or EntityUtils.toString. All of them fall into the existing catch, which sends UPLOAD_FAILED_MEDIA as an empty message. A receiver that already resets its UI on failure does the right thing after a cancel with no changes on its side. I document this in the class comment, which currently says failure comes only on an exception. It still does, but the reader should know a cancel is one of those exceptions.

One race remains. The user may cancel after the response body has already been read into result, but before the success message is sent. In that case the server has the upload, so reporting UPLOAD_SUCC_MEDIA is the truthful outcome, and I do not add a check there. The success message keeps its shape: the body String, the Long duration and the size String in that order, with arg1 set to type. The empty-body case still sends nothing. The finally block still shuts the connection manager down on every path, including a cancel, because the throws happen inside the same try.

onCancelled gets the dismissal that onPostExecute has, with the same context != null and pd.isShowing() condition. A cancel through the button has already dismissed the dialog, since AlertDialog buttons dismiss on click. A back-key cancel has dismissed it as well, so isShowing guards against a double dismiss. A cancel issued from code now closes the dialog too, which fixes the latent leak. Progress published after a cancel is dropped by AsyncTask itself, so onProgressUpdate needs no change.

Take a concrete case. Under the present lines, a caller uploads one 30 MB video with type 0, and the network stalls halfway through the body. The bar stops at around 48 or so, given the displayed value is two below the computed percent. The user waits up to 60 seconds for the socket timeout and then gets UPLOAD_FAILED_MEDIA. Under the new lines with cancelable true, tapping "取消" dismisses the dialog at once. The abort closes the socket, so the blocked write throws, the catch sends UPLOAD_FAILED_MEDIA, the finally shuts the pool down, and onCancelled logs and finds the dialog already gone. With the six-argument constructor, the same stall behaves exactly as it does today.

Second case: three videos with type 0, cancelled while the first thumbnail is being made. The first iteration finishes its parts. The check at the top of the second iteration throws "upload cancelled", so no more thumbnails are generated, the first-file duration and size are never measured, and the request is never sent. The handler gets one UPLOAD_FAILED_MEDIA.

The comment on the HttpPost creation needs a note that the field is shared with the UI thread. The class comment needs the sentence on cancellation. The field comment for cancelable should state that false keeps the blocking dialog. No other comment becomes false: the timeout comment is still accurate, since without cancelling a timeout still ends as UPLOAD_FAILED_MEDIA.

A test should pin down several things. The six-argument constructor yields a non-cancelable dialog without a negative button. cancelUpload before execute results in exactly one UPLOAD_FAILED_MEDIA and no request reaching the server. cancelUpload during a slow upload aborts the request, sends UPLOAD_FAILED_MEDIA and leaves no dialog showing. A task cancelled through AsyncTask.cancel alone still has its dialog dismissed by onCancelled. The success message layout stays the same when no cancel happens.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
@@ -52,6 +53,9 @@
 /**
  * Uploads every path in filePathList as one multipart POST to url while a horizontal progress
  * dialog is shown. The outcome goes to handler as message UPLOAD_SUCC_MEDIA, or as UPLOAD_FAILED_MEDIA on any exception.
+ * When built as cancelable, the dialog offers a cancel button and reacts to the back key;
+ * cancelling aborts the request and also ends as UPLOAD_FAILED_MEDIA, unless the response body was
+ * already read, in which case the success message is still sent.
  */
 public class RecordHttpMultipartPostUtil extends AsyncTask<String, Integer, String> {
     private static final String TAG = "HttpMultipartPost";
@@ -70,14 +74,33 @@
      * Upload kind, passed back in the message's arg1. Value 0 also adds a thumbnail per file.
      */
     private int type;
+    /**
+     * Whether the user may stop the upload from the progress dialog. False keeps the dialog
+     * blocking until the task finishes, as the six-argument constructor always did.
+     */
+    private final boolean cancelable;
+    /**
+     * The request of this task, kept so that cancelUpload on the UI thread can abort it while
+     * doInBackground is still building or sending it.
+     */
+    private volatile HttpPost httpPost;
 
     public RecordHttpMultipartPostUtil(Context context, List<String> filePathList, String url, String uuid, int type, Handler handler) {
+        this(context, filePathList, url, uuid, type, handler, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, and with cancelable true the progress dialog shows a
+     * cancel button and the back key stops the upload.
+     */
+    public RecordHttpMultipartPostUtil(Context context, List<String> filePathList, String url, String uuid, int type, Handler handler, boolean cancelable) {
         this.context = context;
         this.filePathList = filePathList;
         this.url = url;
         this.uuid = uuid;
         this.handler = handler;
         this.type = type;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -87,8 +110,24 @@
         pd = new ProgressDialog(context);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("上传中...");
-        pd.setCancelable(false);
+        pd.setCancelable(cancelable);
         pd.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            // The back key and the cancel button both stop the upload; a tap outside the dialog
+            // still does nothing, so an upload is not lost by accident.
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelUpload();
+                }
+            });
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelUpload();
+                }
+            });
+        }
         pd.show();
     }
 
@@ -111,7 +150,8 @@
         HttpClient httpClient = new DefaultHttpClient(conManager, httpParams);
         HttpContext localContext = new BasicHttpContext();
         try {
-            HttpPost httpPost = new HttpPost(url);
+            // Stored in the field so that cancelUpload can abort it from the UI thread.
+            httpPost = new HttpPost(url);
             CustomMultipartUtil multipartContent = new CustomMultipartUtil(new CustomMultipartUtil.ProgressListener() {
                 public void transferred(long num) {
                     // Bytes written so far, as a whole percent; e.g. 524288 of 2097152 bytes gives
@@ -122,6 +162,8 @@
             // Each file adds its own "file", "localurl" and "uuid" parts, so the uuid is repeated
             // once per file.
             for (int i = 0; i < filePathList.size(); i++) {
+                // Thumbnails can be slow, so a cancel stops before the next file is prepared.
+                checkCancelled();
                 File file = new File(filePathList.get(i));
                 multipartContent.addPart("file", new FileBody(file));
                 // Only type 0 also attaches a video thumbnail as "img", written to abc_img<i>.jpg.
@@ -148,6 +190,8 @@
             Log.i(TAG, "totalSize: " + totalSize + "");
             httpPost.setEntity(multipartContent);
 
+            // Covers a cancel that came before the request was stored, so nothing is sent.
+            checkCancelled();
             HttpResponse response = httpClient.execute(httpPost, localContext);
 
             result = EntityUtils.toString(response.getEntity());
@@ -201,6 +245,33 @@
     @Override
     protected void onCancelled() {
         Log.i(TAG, "onCancelled...");
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here instead.
+        if (context != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Stops this upload; call it on the UI thread. The task is cancelled and the request, if it
+     * exists yet, is aborted, so a running send fails at once instead of waiting for the timeout.
+     * The handler then receives UPLOAD_FAILED_MEDIA through the usual exception path.
+     */
+    public void cancelUpload() {
+        cancel(true);
+        HttpPost request = httpPost;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    /**
+     * Throws once the task is cancelled, so that doInBackground leaves through its catch block and
+     * reports UPLOAD_FAILED_MEDIA like any other interrupted upload.
+     */
+    private void checkCancelled() throws IOException {
+        if (isCancelled()) {
+            throw new IOException("upload cancelled");
+        }
     }
 
     /**
